Decoding a GetRecursiveDocListResultMsg is unsafe when the message already holds content. If decode meets a bad element it throws ParseException, but by then the folder id may be the new one and a list may be emptied or half filled. Decode also empties and refills the very list a caller passed to setFolders, changing the caller's own data. A failed decode should leave the folder id, documents and folders as they were, and decode should never alter a list given to setFolders. Lists from getDocuments must keep following the message, and layout, exceptions and texts stay the same.

decode works directly on the fields of the message. It assigns folderId as soon as the first element has passed its type check, clears documents before looping over the document sequence, and clears folders before looping over the folder sequence. Each type check in between can throw ParseException, so the point of failure decides which mixture of old and new values the object ends up with. The method comment even admits that the list being read is left partly filled.

The second problem has the same cause. setFolders keeps the caller's list itself, which is documented and useful, because later changes by the caller show up in encode. But folders.clear() followed by folders.add(...) then runs on a list the message does not own. Portal request handling passes views such as tree.subList(1, tree.size()), and clearing a view of that kind removes the elements from the list behind it. Those messages are responses that are probably only encoded, so I treat this as a latent fault and not as one that bites on every request.

Take a message with folder id 5 and one document, d1, and decode a sequence with folder id 9 whose document sequence holds one valid document followed by an integer. Under the present lines the exception arrives with folderId already 9 and documents holding only the newly decoded document, while folders still has its old content. Under the new lines the same exception with the same text is thrown, but folderId is still 5 and documents still holds d1, because nothing has been stored yet.

For the second case, let tree be root, a, b, pass tree.subList(1, 3) to setFolders, and decode a valid message with one folder x. Today the clear takes a and b out of tree and the add puts x in, so the caller is left with root, x. With the new lines tree is still root, a, b and the message holds a list of its own with just x. An unmodifiable list holding folders would today make clear() throw an unchecked exception; afterwards it is simply replaced.

The way out is to read everything into locals and store it only once the last folder has been decoded. The alternative is to have setFolders copy its argument. That would protect the caller's list, but it would break the documented promise that later changes reach encode, and it would do nothing for the half-decoded state. Catching the exception and restoring saved values is also possible, but it needs copies of the old content and still writes into the caller's list on the way.

The two lists need different treatment at the end. getDocuments hands out the list the message holds, and code that fetched it before decoding sees the new documents afterwards today. Swapping in a new list would quietly cut that link, so I clear and refill documents in place. For folders the opposite is right: the field has to point at a fresh list, since the old one may belong to somebody else. The visible consequence is that a list passed to setFolders is no longer tied to the message after a successful decode, and the comment on setFolders has to say so.

One limit remains. super.decode(seq) runs first and probably stores the base fields such as the session id before any of this, so the guarantee covers only the folder id and the two lists. I state that in the method comment rather than promise more than this method can deliver. The returned index, the order of the checks and the exception texts do not move, and the class comment, which speaks of clearing and refilling both lists, has to be reworded too.

A test should decode a bad inner element in the document sequence and another in the folder sequence, each into a message that already has content, and compare what encode writes with the state before. Another should pass a sublist to setFolders, decode successfully and assert that the backing list is unchanged. A third should fetch getDocuments before a successful decode and check that the same list then holds the decoded documents.

@@ -1,7 +1,8 @@
 /*
  * Result of a recursive document listing: a folder id, a sequence of documents and a sequence of
- * folders, in that order after the base fields. decode clears and refills both lists. addDocument,
- * setFolders and getDocuments let callers shape the lists before encode writes the same layout.
+ * folders, in that order after the base fields. decode replaces all three once the whole message
+ * has been read and leaves them alone if it fails. addDocument, setFolders and getDocuments let
+ * callers shape the lists before encode writes the same layout.
  */
 package seltato;
 
@@ -25,8 +26,12 @@
 	
 	/**
 	 * Consumes three outer elements, so base index 3 returns 6. Every inner element of both lists
-	 * must be a sequence; the first one that is not stops decoding with ParseException and leaves
-	 * that list partly filled.
+	 * must be a sequence; the first one that is not stops decoding with ParseException. The folder
+	 * id and both lists change only after everything has been read, so a failed decode leaves them
+	 * as they were. The base fields are read first and are not covered by this.
+	 *
+	 * A list given to setFolders is not written to, the message takes a new one instead. The
+	 * documents are refilled in place, so a list obtained from getDocuments stays current.
 	 */
 	@Override
 	public int decode(AsnSequence seq) throws ParseException{
@@ -35,21 +40,21 @@
 		Asn1Object obj = seq.get(idx++);
 		if(!(obj instanceof Asn1Integer))
 			throw new ParseException("Parameter 'folderID' is not of type ASNInteger", 0);
-		folderId = ((Asn1Integer)obj).getValue().longValue();
+		long decodedFolderId = ((Asn1Integer)obj).getValue().longValue();
 		
 		obj = seq.get(idx++);
 		if(!(obj instanceof AsnSequence))
 			throw new ParseException("Parameter 'documentsSeq' is not of type ASNSequenceOrSet", 0);
 		AsnSequence documentsSeq = (AsnSequence)obj;
 		
-		documents.clear();
+		List<SdeDocument> decodedDocuments = new LinkedList<SdeDocument>();
 		for(int i = 0; i < documentsSeq.size(); i++){
 			obj = documentsSeq.get(i);
 			if(!(obj instanceof AsnSequence))
 				throw new ParseException("Parameter 'docSeq' is not of type ASNSequenceOrSet", 0);
 			AsnSequence docSeq = (AsnSequence)obj;
 			
-			documents.add(decodeSdeDocument(docSeq));
+			decodedDocuments.add(decodeSdeDocument(docSeq));
 		}
 		
 		obj = seq.get(idx++);
@@ -57,15 +62,22 @@
 			throw new ParseException("Parameter 'folderSeq' is not of type ASNSequenceOrSet", 0);
 		AsnSequence folderSeq = (AsnSequence)obj;
 		
-		folders.clear();
+		List<Folder> decodedFolders = new LinkedList<Folder>();
 		for(int i = 0; i < folderSeq.size(); i++){
 			obj = folderSeq.get(i);
 			if(!(obj instanceof AsnSequence))
 				throw new ParseException("Parameter 'docSeq' is not of type ASNSequenceOrSet", 0);
 			AsnSequence docSeq = (AsnSequence)obj;
 			
-			folders.add(decodeFolder(docSeq));
+			decodedFolders.add(decodeFolder(docSeq));
 		}
+		
+		// Nothing below can fail on bad input. The old folder list may belong to a caller of
+		// setFolders, so it is replaced and not cleared.
+		folderId = decodedFolderId;
+		documents.clear();
+		documents.addAll(decodedDocuments);
+		folders = decodedFolders;
 		
 		return idx;
 	}
@@ -98,7 +110,9 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later changes the caller makes show up in encode.
+	 * Keeps the caller's list itself, so later changes the caller makes show up in encode. This
+	 * lasts until a successful decode, which puts a new list in its place and leaves the caller's
+	 * list untouched.
 	 */
 	public void setFolders(List<Folder> folders){
 		this.folders = folders;
@@ -106,6 +120,7 @@
 	
 	/**
 	 * Returns the list held by the message, so changes made through it change what encode writes.
+	 * The same list stays in use after decode.
 	 */
 	public List<SdeDocument> getDocuments(){
 		return documents;
